The outline of a gXML 100 structure stops after its last element line, so anyone sizing up a large structure has to count lines and indentation by hand. Close the outline with totals: representations, elements, nesting levels, optional and repeating elements, and the number of elements of each kind. Leave them out when no element line is printed, and count each document separately. The level figure must be reliable. Today a type 167 node printed as a representation shifts the indentation of the elements after it, and that has to be put right too. All other lines stay as they are.

The reader prints while the parser runs and remembers nothing about what it has printed. Each branch of startElement writes its line and forgets it, and endDocument only flushes the writer. For a small structure that is enough. For a structure with hundreds of elements, the first questions are how many elements there are, how deep they go and how many of them are optional or repeat, and the output answers none of these directly.

All the facts are already in hand when an element line is built. The kind label is computed for the line, occurMinTimes and occurMaxTimes are read for the "occurs" part, and _elemDepth holds the nesting. So I can count as the lines are printed and write the totals at the end. Building a tree first and walking it afterwards would give the same numbers, but it would hold the whole structure in memory and delay every line, and this handler has no need of that.

The one number that cannot simply be picked up is the nesting level, because the step down does not mirror the step up. In startElement the check for parentType 162 comes before the check for type 167, so a 167 node directly under a 162 node prints as a representation and never reaches _elemDepth++. In endElement any closing node of type 167 runs _elemDepth--. For that combination the counter drops without having risen.

Take a 162 node with one child R of type 167, closed before a root element A with a child B opens. The comment in startElement gives -1 as the starting value. Opening R prints "Representation R" and leaves -1, and closing R makes it -2. A then opens at -1 and B at 0, so the indentation loop adds nothing for either of them, and B looks like a sibling of A. With the corrected closing step the counter is still -1 after R, A opens at 0 and B at 1, and B gets its two spaces.

If I took the deepest level from the counter as it stands, that same input would report one level where there are two. That is why the indentation fault belongs to this work and is not a separate matter. The closing step has to ask the same question as the opening one. After _depth has been decremented, the slot below it holds the type of the enclosing node, so endElement can look at it and skip the decrement when it is 162. I guard the case where _depth reaches 0, since the outermost node has no enclosing type.

I considered leaving the stack alone and having startElement store a different number for nodes printed as representations, so that endElement could keep its simple comparison. But _types is a protected array of node types, and the lookup of parentType probably relies on it holding the real ones. A made-up value there would be a trap for a subclass. Reading one more slot is cheaper and keeps the array honest.

For the totals I want them to agree with the printed lines and not with some separate reading of the attributes. An element is optional when occurMinTimes is "0"; a missing minimum prints as 1 and is therefore not optional. It repeats when occurMaxTimes is present and is neither "0" nor "1", which covers -1, printed as "*", as well as a bound such as 5. I compare strings and do not parse the number, because the bounds go into the line as raw text today, and an odd value there should not start to throw just because something is being counted.

As an example, take a root element with no occurrence attributes, a child with minimum 0 and maximum -1, and a second child with minimum 0 and no maximum. Today the output is three lines ending in "occurs 1..1", "occurs 0..*" and "occurs 0..1", and then nothing. With the totals those three lines are unchanged and are followed by "Summary representations=0 elements=3 levels=2 optional=2 repeating=1", if no representation was printed. After that comes one indented line per kind, for instance two lines with the counts 1 and 2 if the two children share a kind and the root has another.

The kinds are counted under the same label that the element line shows, so the reader can match one with the other. A LinkedHashMap keeps them in order of first appearance, which makes the output stable for the same input and needs no sorting rule. It also accepts a null key, so a label that came back null would be counted under "null", just as the line itself would print it.

The totals go out from endDocument, before the flush, and not when the type 150 node closes. The latter would assume that every element sits inside that node, and nothing in these lines guarantees it. It also means that a parse that breaks off will normally print no totals, which is right, since they would be partial. If no element line was printed I skip the totals entirely, so such a document yields what it does now. The counters are cleared in startDocument, because one reader can be handed to the parser more than once and the second document must not inherit the first one's numbers.

Gxml100Crack constructs the reader, and the constructor keeps its signature, so that code compiles as before. What it notices is the extra text at the end of the output, and the corrected indentation in the 167 under 162 case. Its output is probably meant for people to read, but it still has to be checked that nothing downstream takes the last line to be an element.

A test should feed SAX events through a StringWriter and compare the whole text. The cases worth pinning down are the three-element example, the 167 node under a 162 node followed by a nested pair of elements with levels=2, a document with representations but no elements, and the same reader used for two documents in a row. A maximum of "0" should be there as well, to show that it does not count as repeating.

@@ -9,6 +9,8 @@
 package com.valtano.transform.rep;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,7 +21,9 @@
 /**
  * Reads a structure file (gXML version 100: nested {@code <node type="N">} elements) and writes
  * its structure: the structure name, its representations and one line per element, indented by
- * nesting, with element kind, data type, group type and occurrences.
+ * nesting, with element kind, data type, group type and occurrences. If there are element lines, a
+ * summary follows them: the number of representations and elements, the nesting levels, how many
+ * elements are optional or repeat, and the number of elements of each kind.
  */
 public class Gxml100StructReader extends DefaultHandler
 {
@@ -35,10 +39,31 @@
      * Number of open node elements, and the next free slot in _types.
      */
     protected int         _depth;
+    /**
+     * Totals over the lines printed for the current document; endDocument prints them.
+     */
+    protected int         _repCount;
+    protected int         _elemCount;
+    protected int         _maxLevel;
+    protected int         _optionalCount;
+    protected int         _repeatCount;
+    /** Number of element lines per printed kind, in order of first appearance. */
+    protected Map<String, Integer> _kindCounts = new LinkedHashMap<String, Integer>();
 
     public Gxml100StructReader(PrintWriter out)
     {
         _out = out;
+    }
+
+    public void startDocument()
+    {
+        // A reader may be used for several documents; each one gets its own totals.
+        _repCount = 0;
+        _elemCount = 0;
+        _maxLevel = 0;
+        _optionalCount = 0;
+        _repeatCount = 0;
+        _kindCounts.clear();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -57,15 +82,21 @@
         }
         else if (parentType == 162) {
             _out.println("Representation " + name);
+            _repCount++;
         }
         else if (type == 167) {
             // Starting from -1, the root element reaches depth 0 and is printed without
             // indentation.
             _elemDepth++;
+            _elemCount++;
+            _maxLevel = Math.max(_maxLevel, _elemDepth + 1);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < _elemDepth; i++)
                 sb.append("  ");
-            sb.append(name).append(' ').append(label(ElemNode.ELEM_TYPES, atts.getValue("elemType")));
+            String kind = label(ElemNode.ELEM_TYPES, atts.getValue("elemType"));
+            Integer seen = _kindCounts.get(kind);
+            _kindCounts.put(kind, seen == null ? 1 : seen + 1);
+            sb.append(name).append(' ').append(kind);
             String dataType = atts.getValue("dataType");
             if (dataType != null && !"0".equals(dataType))
                 sb.append(" type=").append(dataType);
@@ -78,19 +109,42 @@
             sb.append(" occurs ").append(value(atts.getValue("occurMinTimes"), "1")).append("..")
                 .append("-1".equals(max) ? "*" : value(max, "1"));
             _out.println(sb);
+            if ("0".equals(atts.getValue("occurMinTimes")))
+                _optionalCount++;
+            // Any maximum but 0 and 1 repeats, -1 (unbounded) included.
+            if (max != null && !"0".equals(max) && !"1".equals(max))
+                _repeatCount++;
         }
     }
 
     public void endElement(String uri, String localName, String qName)
     {
-        // Only a closing type 167 node undoes the _elemDepth step taken in startElement.
-        if (NodeXml.NODE.equals(qName) && _types[--_depth] == 167)
+        if (!NodeXml.NODE.equals(qName))
+            return;
+        int type = _types[--_depth];
+        int parentType = _depth > 0 ? _types[_depth - 1] : 0;
+        // Undoes the _elemDepth step taken in startElement. A type 167 child of a 162 node was
+        // printed as a representation and took no such step.
+        if (type == 167 && parentType != 162)
             _elemDepth--;
     }
 
     public void endDocument()
     {
+        if (_elemCount > 0)
+            printSummary();
         _out.flush();
+    }
+
+    /**
+     * Prints the totals on one line, then one indented line per element kind.
+     */
+    private void printSummary()
+    {
+        _out.println("Summary representations=" + _repCount + " elements=" + _elemCount
+            + " levels=" + _maxLevel + " optional=" + _optionalCount + " repeating=" + _repeatCount);
+        for (Map.Entry<String, Integer> entry : _kindCounts.entrySet())
+            _out.println("  " + entry.getKey() + "=" + entry.getValue());
     }
 
     static String value(String v, String dflt)
